In the month grid, a month that cannot be picked is drawn exactly like one that can, so the user only finds out by tapping and getting no response. The selected month differs only in text colour, and screen readers are never told which month is selected; they also read just the abbreviated name.

Make unavailable months look unavailable and give the selected month a clear highlight, including when it is itself unavailable. Screen readers should hear the full month name, the selected state and that the cell is a button. Visible labels, cell size and tap behaviour stay as they are.

The grid receives two facts about each month from CalendarMonthData: whether it equals data.selected and whether it is in data.disabled. The present cell uses the first only to choose the text colour, primary or onSurface, and the second only as the enabled argument of clickable. Nothing in the drawing depends on enabled, so a sighted user gets no hint that a month is unavailable until a tap does nothing.

The selected month has the opposite problem. It is visible, but only as a change of text colour on an otherwise identical cell, which is weak for anyone who distinguishes colours poorly or whose theme has a primary close to onSurface. clickable also has no notion of selection, so the semantics tree carries the disabled state but never the selected one. A screen reader user can therefore learn that a month is unavailable, yet cannot learn which month is currently chosen.

Take an English locale with MARCH selected and JANUARY disabled. Under the present lines "Jan" and "Apr" are both drawn in plain onSurface, although only "Apr" reacts to a tap, and "Mar" is the same text in primary. Under the new lines "Jan" is onSurface at 0.38 alpha, "Apr" stays full onSurface, and "Mar" is onPrimary text on a primary fill. A screen reader gets "January", "April" and "March" as the descriptions, with March marked as selected and January as disabled.

The two facts are independent, so a month can be both selected and disabled, for instance when a date was chosen before the allowed range moved. Today that month is drawn in full primary and looks perfectly usable. I want it to remain recognisable as the selection without looking active, so it gets a faint onSurface fill at 0.12 alpha with the dimmed text. That is why the text colour checks enabled first, while the fill colour checks selected first. These two alpha values are the usual Material ones for disabled content and disabled containers, so the cells should sit well beside standard disabled buttons.

For the interaction I replace clickable with selectable from the same foundation library. It takes the same enabled flag and click lambda, and it adds the selected state to the semantics. Keeping clickable and setting the selected property by hand in a semantics block would also work, but then the state and the tap handling would be declared separately for no benefit. I pass Role.Button because a tap hands a month to the caller's lambda. A radio button role would also be defensible for a one-of-twelve choice, but it suggests a form control, and these cells do not look like one.

The visible label keeps TextStyle.SHORT, since the grid has little room and the text should not change. An abbreviation is awkward when spoken, though, so the cell also sets a contentDescription from TextStyle.FULL in the same locale. In some languages FULL gives the form used inside a full date rather than the standalone one. I accept that, because it is still the whole word, and the standalone styles have returned bare numbers on some older Java runtimes.

The modifier order matters. Clipping comes first so that both the fill and the press indication follow the small theme shape. The 12.dp padding stays last, so the fill and the tap target cover the padded area just as the tap target does today. Neither clip nor background takes part in measurement, so the cell keeps its size. The colour choices and the modifier chain would make the items lambda hard to read, so I move the cell into a private composable that takes a month, two booleans and a click lambda. The grid function is then left with mapping the data to cells.

The signature of addMonthItems does not change, and YearMonthPickerBuilder can go on calling it as it does now. The onClick lambda still receives the Month itself, disabled months still never reach it, and tapping the month that is already selected still calls it, because selectable does not suppress repeated taps. If data.selected matches no month, which is probably how an empty selection arrives, no cell gets a fill.

A Compose UI test should place the items in a small grid with the locale fixed to English, MARCH selected and JANUARY disabled. It should check that the node described as "March" is selected, that "January" is not enabled and that tapping it never calls onClick, and that tapping "April" delivers Month.APRIL. A second case with one month both selected and disabled should assert both states on the same node. Colours are better left to a visual check in light and dark themes, since asserting exact values would only repeat the two when expressions.

@@ -1,25 +1,33 @@
 /*
  * Builds two pieces of UI reused across screens, both driven by caller lambdas and holding no
- * state of their own. addMonthItems adds twelve month cells to an existing lazy grid, styling them
- * from a CalendarMonthData's selected and disabled months. countryPickerScreen composes a
+ * state of their own. addMonthItems adds twelve month cells to an existing lazy grid; each cell
+ * shows, and reports to accessibility services, whether the CalendarMonthData has its month
+ * selected or disabled. countryPickerScreen composes a
  * no-service page inside the composer it is handed, through runComposable, and swaps its submit
  * button for a spinner while loading.
  */
 package shared
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import calendar.CalendarMonthData
@@ -40,18 +48,42 @@
         val months = Month.values()
         scope.items(months.size) { index ->
             val month = months[index]
-            // A disabled month is still drawn, but clickable(enabled = false) drops its taps, so
-            // onClick never receives it.
-            val enabled = month !in data.disabled
-            // The label is the short month name in the device locale, e.g. "Jan" for JANUARY under
-            // English.
-            Text(
-                text = month.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
-                color = if (month == data.selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.clickable(enabled = enabled) { onClick(month) }.padding(12.dp),
-            )
+            // A disabled month is still drawn, but its cell drops taps, so onClick never receives
+            // it.
+            MonthCell(month, selected = month == data.selected, enabled = month !in data.disabled) { onClick(month) }
         }
+    }
+
+    /** A month's short name: filled when selected, dimmed when disabled, and both when it is both. */
+    @Composable
+    private fun MonthCell(month: Month, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+        val colors = MaterialTheme.colorScheme
+        // 0.38 and 0.12 are Material's alphas for disabled content and disabled containers.
+        val textColor = when {
+            !enabled -> colors.onSurface.copy(alpha = 0.38f)
+            selected -> colors.onPrimary
+            else -> colors.onSurface
+        }
+        val fillColor = when {
+            !selected -> Color.Transparent
+            enabled -> colors.primary
+            else -> colors.onSurface.copy(alpha = 0.12f)
+        }
+        // Both names follow the device locale: under English, JANUARY is drawn as "Jan" and read
+        // out as "January".
+        val locale = Locale.getDefault()
+        val fullName = month.getDisplayName(TextStyle.FULL, locale)
+        Text(
+            text = month.getDisplayName(TextStyle.SHORT, locale),
+            color = textColor,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .clip(MaterialTheme.shapes.small)
+                .background(fillColor)
+                .selectable(selected = selected, enabled = enabled, role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = fullName }
+                .padding(12.dp),
+        )
     }
 
     /**
